The speech-to-text screen can only hold one utterance. Each new recognition result overwrites whatever was dictated before, so a longer passage has to be spoken in a single breath. There is also no quick way to start over. The dictated text also appears to be lost when the activity is recreated, for example on rotation. Each successful take should instead be added to the existing text, with a sensible space between takes. A long press on the mic should clear the text, and the text should survive configuration changes. This turns the screen into something usable for real dictation.

Today the mic's click listener fires a free-form recognition intent for "vi-VN". The request code is checked in onActivityResult. When the code matches, the result is RESULT_OK and the extras list is non-empty, the first match goes into tvSpeechToText through setText. setText throws away everything that was there. The header comment says this openly: "replacing any earlier text". A user who pauses mid-sentence gets a recognizer timeout, taps again, and loses the first half. That is the central gap. The screen works for a single phrase but not for writing anything longer.

A second weakness follows from the same design. The text lives only in the TextView. A plain TextView does not save its text across recreation unless freezesText is set in the layout. I cannot confirm that from this code, and probably it is not set. So rotating the device after dictating probably wipes the result. Once text accumulates over several takes, losing it on rotation would hurt much more than it does now.

For accumulation I plan a small private helper, appendDictation. It trims the phrase and ignores it if nothing remains. Otherwise it calls TextView.append, and it adds a single space first when the current text is non-empty and does not already end in whitespace. I prefer append over rebuilding the string with getText() + phrase and setText. It states the intent directly and keeps the existing content object. I keep the space logic in one place rather than inlining it in onActivityResult, so the result handler still reads as "if valid, take the first match".

Clearing has to be possible once text accumulates, or the only way to reset is leaving the screen. The layout presumably offers only the mic and the text view, and adding a new button would mean touching the layout and inventing an id. So I attach an OnLongClickListener to the same ImageView. It sets the text to an empty string, shows a short Vietnamese toast ("Đã xóa văn bản", written with unicode escapes like the other strings), and returns true so the long press does not also fire the click. To attach two listeners I pull the view into a local ivMic instead of casting inline twice.

For persistence I override onSaveInstanceState and store tvSpeechToText.getText() as a CharSequence under a new private key constant. In onCreate, right after the view lookup, I restore it when savedInstanceState is non-null. Bundle.getCharSequence returns null for a missing key, and setText(null) yields an empty view, so a bundle without the key is harmless. I avoid SharedPreferences on purpose. Surviving a rotation is the goal, not keeping dictation forever, and preferences would create a stored format for no reason.

Some examples. With the view holding "Xin chào" and a recognizer result of "các bạn", the current code shows just "các bạn". The new code shows "Xin chào các bạn". With an empty view and the result "  hôm nay  ", the new code shows "hôm nay" without the padding. A result of only spaces leaves the text untouched, where today it would blank the view. A cancelled recognition still skips everything because of the RESULT_OK check, so the comment about leaving previous text in place stays true.

Comments must follow the behaviour. The file header needs to say that the match is appended, that a long press clears, and that text survives configuration changes. The class Javadoc's "the first result is shown" becomes "added to what was dictated before". One point still has to be checked: the layout should not put placeholder text into tv_speech_to_text through android:text. Probably it uses a hint or starts empty. If it uses android:text, the first take would be appended to the placeholder.

A test should pin down a few cases. Two successive RESULT_OK results with different first matches should produce both phrases separated by one space. A whitespace-only match should change nothing. A long click on iv_mic should empty the view and consume the event. Recreating the activity after a result should restore the same text. The existing check that lists the class among the tool screens keeps compiling, since nothing public changes, and the opening Intent from the grid needs no extras.

@@ -1,7 +1,8 @@
 /*
  * Turns speech into text. A tap on the mic sends a speech recognition intent for Vietnamese with a
- * spoken prompt. onActivityResult then puts the recognizer's first match into the text view,
- * replacing any earlier text. Toolbar_Main supplies the toolbar that onCreate sets up.
+ * spoken prompt. onActivityResult then appends the recognizer's first match to the text view,
+ * so several takes build one passage; a long press on the mic clears it, and the text is kept
+ * across configuration changes. Toolbar_Main supplies the toolbar that onCreate sets up.
  */
 package uoa.curruoa.lichconggiao.tienich;
 
@@ -21,7 +22,7 @@
 
 /**
  * Speech to text: the mic starts the device's speech recognizer in Vietnamese and the first
- * result is shown; without a recognizer a message says so.
+ * result is added to what was dictated before; without a recognizer a message says so.
  */
 public class NoiraViet extends Toolbar_Main {
     /**
@@ -29,6 +30,8 @@
      * there.
      */
     private static final int REQUEST_SPEECH = 1;
+    /** Bundle key under which the dictated text is kept across activity recreation. */
+    private static final String KEY_DICTATED_TEXT = "dictated_text";
     private TextView tvSpeechToText;
 
     @Override
@@ -39,7 +42,19 @@
         setToolbar(R.id.toolbar, "N\u00f3i th\u00e0nh v\u0103n b\u1ea3n");
 
         tvSpeechToText = (TextView) findViewById(R.id.tv_speech_to_text);
-        ((ImageView) findViewById(R.id.iv_mic)).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            tvSpeechToText.setText(savedInstanceState.getCharSequence(KEY_DICTATED_TEXT));
+        }
+        ImageView ivMic = (ImageView) findViewById(R.id.iv_mic);
+        ivMic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvSpeechToText.setText("");
+                Toast.makeText(NoiraViet.this, "\u0110\u00e3 x\u00f3a v\u0103n b\u1ea3n", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        ivMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -65,8 +80,28 @@
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null && !result.isEmpty()) {
-                tvSpeechToText.setText(result.get(0));
+                appendDictation(result.get(0));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DICTATED_TEXT, tvSpeechToText.getText());
+    }
+
+    /** Adds a recognized phrase after the text dictated so far, separated by one space. */
+    private void appendDictation(String phrase) {
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        CharSequence current = tvSpeechToText.getText();
+        if (current.length() == 0 || Character.isWhitespace(current.charAt(current.length() - 1))) {
+            tvSpeechToText.append(trimmed);
+        } else {
+            tvSpeechToText.append(" " + trimmed);
+        }
+    }
 }
